Sharing through Facebook drops the message the game passes in: share() receives a text argument but ignores it, so a photo goes out with no caption and a link with no quote. A non-empty text should travel with both kinds of share.

Today share() looks only at imagePath and url. A non-empty image path is decoded into a bitmap, wrapped in a SharePhoto and shown through ShareDialog. Otherwise the url is wrapped in a ShareLinkContent and shown the same way. The comment above the branch says that platform, title and text are unused. Any message the game prepares is therefore lost. Sharing a score screenshot with the text "Beat my score!" opens a dialog that holds only the bare image, and a link share holds only the URL.

The SDK models already in use have a natural slot for this text. SharePhoto.Builder takes a caption, and ShareLinkContent.Builder takes a quote that the dialog shows above the link preview. I will set the caption on the photo builder and the quote on the link builder. The link builder is already a ShareLinkContent.Builder after the existing cast, so setQuote can be called on it directly without another cast. I am leaving title unused. Neither content type has an obvious place for it, and putting title and text together into one string would be guesswork. The comment is updated to say that only platform and title are ignored, and to describe where text now goes.

Edge cases: text may be null or empty. Both are checked with TextUtils.isEmpty, and in either case neither builder is touched. Calls that pass no message therefore build exactly the same content as today. If decodeFile fails, the photo branch still passes a null bitmap as it does now. That is a separate problem and outside this change. Nothing else in the class reads the shared content, and the handler's constructor, login and avatar paths are untouched, so MainActivity's registration is unaffected.

A test should check three cases: a non-empty text produces a photo whose caption equals that text, a link share with non-empty text carries it as the quote, and an empty or null text leaves both the caption and the quote unset. For example, an empty image path with url "https://example.org" and text "Try this" now yields link content whose quote is "Try this", while the same call with text "" yields link content with no quote, as before.

@@ -153,12 +153,17 @@
 
     @Override
     public void share(int platform, String imagePath, String title, String text, String url) {
-        // The platform, title and text arguments are not used; a non-empty image path shares the
-        // decoded bitmap as a photo, otherwise the url is shared as a link.
+        // The platform and title arguments are not used; a non-empty image path shares the
+        // decoded bitmap as a photo, otherwise the url is shared as a link. A non-empty text goes
+        // along as the photo caption or the link quote.
         if (!TextUtils.isEmpty(imagePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+            if (!TextUtils.isEmpty(text)) {
+                photoBuilder.setCaption(text);
+            }
+            SharePhoto photo = photoBuilder.build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
             ShareDialog.show(getActivity(), content);
@@ -166,6 +171,9 @@
             // The builder is cast back because setContentUrl is declared on a generic parent
             // builder.
             ShareLinkContent.Builder builder = (ShareLinkContent.Builder) new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+            if (!TextUtils.isEmpty(text)) {
+                builder.setQuote(text);
+            }
             ShareLinkContent content = builder.build();
 
             ShareDialog.show(getActivity(), content);
